Failed token refreshes are not reported reliably. A guest re-login reply that carries an error string but no code and no data is reported as NETWORK_RESPONSE_PARSE_FAIL, so the server's reason is lost. Other guest errors lose the server text, and unrecognised ones surface as UNKNOWN_ERROR, whereas an ordinary refresh gives REFRESH_TOKEN_FAILED with the text. An ordinary refresh whose response cannot be parsed fails with the raw parser exception. Both paths should fail with the same AuthException for the same cause: server errors as the ordinary refresh reports them, unparseable responses as NETWORK_RESPONSE_PARSE_FAIL. Successful refreshes must not change.

There are two ways to refresh here, and each one gets part of the failure reporting wrong. The guest path settles its Task in onGuestLoginResponse, while the other login types go through a block that inspects refreshTokenResponse and then calls Credentials.fromJson. A caller only receives a Task<Credentials>, so it has no simple way to know which path produced a failure. The same cause should therefore give the same AuthException on both.

The first fault is in how the guest path recognises a server error. It tests only obj.optInt("code") != 0, and optInt returns 0 when code is absent. A reply such as {"error":"some_error"} therefore skips the error branch and goes on to obj.getJSONObject("data"). That call throws, and the Task faults with NETWORK_RESPONSE_PARSE_FAIL. The reply is well formed and states its reason, yet the caller is told that it could not be parsed.

The second fault is what happens when the guest error branch is reached. It passes the result of ErrorCodeMapper.fromErrorString straight to AuthException and drops the string itself. The ordinary path keeps the string as the message and replaces UNKNOWN_ERROR with REFRESH_TOKEN_FAILED. Suppose that "some_error" is a string that maps to UNKNOWN_ERROR. A guest reply {"code":5,"error":"some_error"} gives UNKNOWN_ERROR without the text today, while the same string on the ordinary path gives REFRESH_TOKEN_FAILED with "some_error". The third fault runs the other way: Credentials.fromJson is guarded by runCatching for guests but is unguarded in the ordinary path, so an exception from it leaves that block as it is, probably a JSONException. A caller that handles AuthException would not recognise it.

I put the ordinary path's mapping into one private function, serverFailure, and use it in both places. Copying the UNKNOWN_ERROR rule into the guest callback would also work, but two copies of that rule are how the paths could drift apart again. I choose the ordinary path's behaviour as the common one because it tells the caller more: a refresh-specific code plus the server's own words. With this, both replies containing "some_error" above, with or without the code, end as REFRESH_TOKEN_FAILED with the message "some_error".

For recognising the error, I do not want to treat every reply with an error string as a failure. A reply with code 0 and a data object succeeds today even if it also has an error field, and I cannot rule out that the server sends such a field on success. So the additional condition requires both a non-empty error string and a data value that is absent or null. Such a reply can only fail today, because getJSONObject("data") throws for it, so the condition changes the reason for a failure and never turns a success into one.

A few cases stay as they are. A non-zero code without an error field still gives GOP_ERROR_SERVER. A reply with code 0, no data and either no error or an empty one still gives NETWORK_RESPONSE_PARSE_FAIL, since there is no reason to pass on. Three comments in the guest path describe code 0, an absent code or a missing data object as if the error string played no part, so they need to be corrected along with the logic.

In the ordinary path I wrap only the Credentials.fromJson call and rethrow its failure as NETWORK_RESPONSE_PARSE_FAIL. The wrapper must not enclose the error check above it, because it would then swallow the AuthException from serverFailure and report every server error as a parse failure. If a response has no error but makes fromJson throw, the caller now gets an AuthException where it used to get the parser's own exception. A response that parses still yields the same Credentials with the session's login type.

SessionTokenResolver calls refreshIfNeeded(session), and neither the signature nor the successful result changes for it. It still has to be checked whether any caller branches on UNKNOWN_ERROR for guests. Tests should pin down an error-only guest reply, an unmapped guest error with a non-zero code, a guest reply that has both data and an error field and still succeeds, and an ordinary response that fromJson rejects. Each failing case should assert the error code, and the server error cases should assert the message too.

@@ -49,35 +49,51 @@
     }
 
     /**
-     * Settles the Task from the login reply. A null reply is a parse failure, a non-zero code is a
-     * server error, and code 0 yields Credentials of type 4 built from the data object.
+     * Settles the Task from the login reply. A null reply is a parse failure. A non-zero code, or
+     * an error string without a data object, is a server error. Any other reply yields Credentials
+     * of type 4 built from the data object.
      */
     private fun onGuestLoginResponse(taskCompletion: TaskCompletionSource<Credentials>, obj: JSONObject?) {
         if (obj == null) {
             taskCompletion.setError(AuthException(ErrorCode2.NETWORK_RESPONSE_PARSE_FAIL))
             return
         }
-        // optInt returns 0 when code is absent, so a reply with no code field goes on to the
-        // success path.
-        if (obj.optInt("code") != 0) {
+        // optInt returns 0 when code is absent, so the code alone does not reveal every server
+        // error. A reply with an error string and no data cannot succeed and counts as one too.
+        val isErrorOnly = obj.isNull("data") && obj.optString("error", "").isNotEmpty()
+        if (obj.optInt("code") != 0 || isErrorOnly) {
             if (obj.has("error")) {
-                // The server's error text is mapped through ErrorCodeMapper; without it the failure
-                // falls back to GOP_ERROR_SERVER.
-                taskCompletion.setError(AuthException(ErrorCodeMapper.fromErrorString(obj.getString("error"))))
+                // The server's error text decides the error code; without it the failure falls back
+                // to GOP_ERROR_SERVER.
+                taskCompletion.setError(serverFailure(obj.getString("error")))
             } else {
                 taskCompletion.setError(AuthException(ErrorCode2.GOP_ERROR_SERVER))
             }
             return
         }
 
-        // A missing data object or a fromJson exception is reported as NETWORK_RESPONSE_PARSE_FAIL
-        // instead of escaping the callback.
+        // A missing data object without an error string, or a fromJson exception, is reported as
+        // NETWORK_RESPONSE_PARSE_FAIL instead of escaping the callback.
         runCatching { Credentials.fromJson(4, obj.getJSONObject("data")) }
             .onSuccess {
                 taskCompletion.setResult(it)
             }.onFailure {
                 taskCompletion.setError(AuthException(ErrorCode2.NETWORK_RESPONSE_PARSE_FAIL))
             }
+    }
+
+    /**
+     * Builds the failure for an error string sent by the server. A string that maps to
+     * UNKNOWN_ERROR is reported as REFRESH_TOKEN_FAILED instead. The server text is kept as the
+     * message in either case.
+     */
+    private fun serverFailure(error: String): AuthException {
+        val status = ErrorCodeMapper.fromErrorString(error)
+        return AuthException(
+            if (status == ErrorCode2.UNKNOWN_ERROR) {
+                ErrorCode2.REFRESH_TOKEN_FAILED
+            } else status, error
+        )
     }
 
     fun refreshIfNeeded(session: SdkSession): Task<Credentials> {
@@ -118,20 +134,14 @@
 
             val error = refreshTokenResponse.optString("error", "")
             if (error.isNotEmpty()) {
-                // An error string that maps to UNKNOWN_ERROR is reported as REFRESH_TOKEN_FAILED
-                // instead. The server text is kept as the message in either case.
-                val status = ErrorCodeMapper.fromErrorString(error)
-                throw AuthException(
-                    if (status == ErrorCode2.UNKNOWN_ERROR) {
-                        ErrorCode2.REFRESH_TOKEN_FAILED
-                    } else status, error
-                )
+                throw serverFailure(error)
             }
             // When there is no error field, the whole response is parsed using the session's own
-            // login type.
-            Credentials.fromJson(
-                session.loginMethod.type, refreshTokenResponse
-            )
+            // login type. A fromJson exception becomes NETWORK_RESPONSE_PARSE_FAIL, as it does for
+            // a guest login.
+            runCatching {
+                Credentials.fromJson(session.loginMethod.type, refreshTokenResponse)
+            }.getOrElse { throw AuthException(ErrorCode2.NETWORK_RESPONSE_PARSE_FAIL) }
         }
     }
 }
